When an import picks the wrong ZIP strategy, or fails while looking for its properties, the logs give almost nothing to work with. Nothing records which strategy was chosen, why, or whether the properties came from a file beside the archive, from inside it, or from nowhere. Several failures are thrown without being logged, and a failed close is silently dropped. When the properties entry inside the archive cannot be read, the error names a sidecar file that does not exist, not the archive. The decision and every failure should be traceable from the log, and messages should name the file actually involved.

Today `newZIPStrategy` reads the export properties, compares `zip.factory` with the name of `ArchiveStreamFactory`, and builds either `ZIPStrategyApacheCommonsCompress` or `ZIPStrategy`. The default strategy is chosen in three different cases, and nothing is logged in any of them. The cases are: no properties at all, properties without `zip.factory`, or a `zip.factory` naming something else. The importer factory calls this once per import file. If an archive is unpacked by the wrong strategy, nobody can tell afterwards which branch was taken.

`getDatabaseExportProperties` is just as silent on success. The properties can come from a `database.properties` beside the archive or from the entry inside it. If neither exists, the result is null. That difference decides the strategy, and a stray sidecar file overrides the archive's own entry. So the source of the properties is exactly what someone debugging an import needs to know.

The failure paths are inconsistent. The sidecar `IOException` branch and the inner entry-read branch call `LOGGER.error` before throwing. Three other paths throw a `DbException` with no log line: the unreadable-sidecar branch, and the outer `ZipException` and `IOException` catches around `new ZipFile(file)`. Whether these reach the log then depends on how each caller handles the exception. The `finally` block also swallows an `IOException` from `zipFile.close()` with only a comment. A file handle that cannot be released disappears without a trace.

The inner catch for reading the entry builds its message from `propertiesFile`. That is the sidecar path, and we are in that branch precisely because the sidecar does not exist. The comment above it admits this. For an archive `/data/export.zip` whose entry cannot be read, the current message is "Unable to read properties from file /data/database.properties". That points the reader at a file that is not there. With the change it becomes "Unable to read properties from file /data/export.zip (entry database.properties)". This is the one change a caller can observe: the text of that one `DbException` and its log line. I am making it deliberately and fixing the comment to match. The other exception texts stay exactly as they are. In the unreadable-sidecar branch I only move the existing string into a local so the same text can be logged and then thrown.

For the strategy decision I keep the existing logic and lift `zipFactory` out of the `if` block, so it can be reported after the choice is made. The log line names the chosen class through `zipStrategy.getClass().getName()` rather than a hand-written label, so it cannot drift from what was actually built. It also states the reason: no properties, `zip.factory` not set, or the actual value. For example, take an archive with no sidecar whose entry holds `zip.factory=org.apache.commons.compress.archivers.ArchiveStreamFactory`. Today nothing is logged. Afterwards, debug output says how many properties were read from the entry of `/data/export.zip`, then that `ZIPStrategyApacheCommonsCompress` is used because of that `zip.factory` value. If the value were misspelled, the same line would show the misspelling next to the fallback class. That is the usual reason someone would go looking.

I log the decision and the property source at debug level, behind `isDebugEnabled`, because they happen on every import and are only useful when investigating. I considered a warning for an unrecognised `zip.factory`, since it could point to a typo. But the code treats any other value as a normal request for the default strategy, and an exporter may well write some other factory name on purpose. A warning there would be noise. The missing-entry case stays a debug message for the same reason: the existing comment says it is not an error.

The failures that now get logged use `error`, like the branches that already log, and pass the cause where there is one. The unreadable-sidecar case has no cause, so it logs the message alone. The close failure gets `warn`. It stays non-fatal and is still swallowed, so results are unchanged, but the throwable is now recorded. I extend that comment rather than replace it, because the non-fatal reasoning still holds.

The order of operations stays as it is. The file is still set before the properties, a null `Properties` still goes to `setProperties`, and every exception type and control path is the same. The new log statements only read values the code already computed: the properties size, the absolute paths, and the chosen class. None of them can throw in a way the surrounding code does not already risk. `file.getAbsolutePath()` is already called in these messages, and `properties` is non-null wherever I call `size()` on it.

One subtlety is the outer `IOException` catch. It sees failures from opening the archive, not from reading the entry, because the inner try catches those and rethrows them as `DbException`. So the outer log lines will not duplicate the inner one. That holds as long as `DbException` is not itself an `IOException`, which is probably the case but still worth checking. If it were, the inner failure would be logged twice, once with each message.

A test should pin down the changed message for an archive whose entry cannot be read: it must name the archive path and the entry, not the sidecar path. Tests should also check that each of the three fallback reasons and the commons-compress case produce a debug line naming the right class. Finally, a test should confirm that a corrupt non-ZIP file and an unreadable sidecar now each produce an error line while still throwing `DbException` with the same text as before.

@@ -36,16 +36,27 @@
 		// Falls back to ZIPStrategy whenever no properties are found or zip.factory does not name
 		// the Commons Compress ArchiveStreamFactory class exactly.
 		boolean isApacheCommonsCompress = false;
+		String zipFactory = null;
 		Properties properties = getDatabaseExportProperties(file);
 		if (null != properties)
 		{
-			String zipFactory = properties.getProperty("zip.factory");
+			zipFactory = properties.getProperty("zip.factory");
 			if (ArchiveStreamFactory.class.getName().equals(zipFactory))
 			{ isApacheCommonsCompress = true; }
 		}
 		ZIPStrategyInterface zipStrategy = (isApacheCommonsCompress) 
 			? (ZIPStrategyInterface) new ZIPStrategyApacheCommonsCompress()
 			: (ZIPStrategyInterface) new ZIPStrategy();
+		if (LOGGER.isDebugEnabled())
+		{
+			String reason = (null == properties)
+				? "no database.properties found"
+				: (null == zipFactory)
+					? "zip.factory is not set"
+					: "zip.factory=" + zipFactory;
+			LOGGER.debug("Using " + zipStrategy.getClass().getName() + " for " +
+				file.getAbsolutePath() + " (" + reason + ")");
+		}
 		// The file is set before the properties; setFile may throw DbException, so callers get no
 		// strategy at all on failure. Properties may be null here.
 		zipStrategy.setFile(file);
@@ -82,6 +93,11 @@
 					inputStream = new FileInputStream(propertiesFile);
 					properties = new Properties();
 					properties.load(inputStream);
+					if (LOGGER.isDebugEnabled())
+					{
+						LOGGER.debug("Read " + properties.size() + " properties from " +
+							propertiesFile.getAbsolutePath());
+					}
 				}
 				catch (IOException e)
 				{
@@ -99,8 +115,10 @@
 			{
 				// An existing but unreadable sidecar file is an error rather than a reason to fall
 				// back to the ZIP entry.
-				throw new DbException(	"The application cannot read properties from " +
-															propertiesFile.getAbsolutePath());
+				String msg =	"The application cannot read properties from " +
+											propertiesFile.getAbsolutePath();
+				LOGGER.error(msg);
+				throw new DbException(msg);
 			}
 		}
     else
@@ -122,12 +140,17 @@
 						inputStream = zipFile.getInputStream(zipEntry);
 					 	properties = new Properties();
 						properties.load(inputStream);
+						if (LOGGER.isDebugEnabled())
+						{
+							LOGGER.debug("Read " + properties.size() + " properties from entry " +
+								databasePropertiesFileName + " of " + file.getAbsolutePath());
+						}
 					}
 					catch (IOException e)
 					{
-						// The message names the sidecar path that did not exist, not the ZIP being
-						// read.
-						String msg = getUnableToReadPropertiesMessage(propertiesFile);
+						// The message names the ZIP being read and the entry within it.
+						String msg = getUnableToReadPropertiesMessage(file) + " (entry " +
+							databasePropertiesFileName + ")";
 						LOGGER.error(msg, e);
 						throw new DbException(msg, e);
 					}
@@ -136,14 +159,23 @@
 						CloseUtil.close(inputStream);
 					}
 				}
+				else if (LOGGER.isDebugEnabled())
+				{
+					LOGGER.debug("Neither " + propertiesFile.getAbsolutePath() + " nor a " +
+						databasePropertiesFileName + " entry in " + file.getAbsolutePath() + " exists");
+				}
 			}
 			catch (ZipException zipException)	
 			{
-				throw new DbException(getUnableToReadPropertiesMessage(file), zipException);
+				String msg = getUnableToReadPropertiesMessage(file);
+				LOGGER.error(msg, zipException);
+				throw new DbException(msg, zipException);
 			}
 			catch (IOException ioException)	
 			{
-				throw new DbException(getUnableToReadPropertiesMessage(file), ioException);
+				String msg = getUnableToReadPropertiesMessage(file);
+				LOGGER.error(msg, ioException);
+				throw new DbException(msg, ioException);
 			}
 			finally
 			{
@@ -156,7 +188,9 @@
 					}
 					catch (IOException e)
 					{
-						// the properties have already been read; a close failure is not fatal
+						// the properties have already been read; a close failure is not fatal,
+						// but it is still worth reporting
+						LOGGER.warn("Unable to close " + file.getAbsolutePath(), e);
 					}
 				}
 			}
